Every decline click on the birthday offer builds the same tracking record again on the UI thread, although its values never change. Repeat declines should stop paying for that, and a plain close should not take on any of the cost. The event sent must keep its current values.

In the decline branch, `onClick` closes the offer and then calls the very long `MarquageParams` constructor. Every argument is a literal or null, so nothing from the view, the holder or the click reaches the record. Two decline clicks therefore produce two objects with identical contents, and the work happens in the click handler, just before the event logic is fetched. The saving per click is small, but the repeated work buys nothing.

The record needs to exist once per process rather than once per click. A plain static field on the listener would do that, but it would be built as soon as the first listener of any type is created, charging type 0 for something it never sends. An instance field would be worse, since each listener would carry its own copy. A small private nested class holding the constant fits better: the JVM initialises it on first access, safely across threads, and only the decline branch touches it.

With `type` 1 and two clicks, the present code constructs two records; the new code constructs one on the first click and reuses it on the second, even if the second comes from another listener. With `type` 0, no record is built before or after. The arguments are carried over unchanged, and the record is still obtained after the close call and before `getMMarquageEventLogic()`. The comments describing a rebuild on every click have to change too.

The one real risk is sharing. Sending is asynchronous, so two sends may hold the same instance at once. That is safe only if `MarquageParams` is not modified after construction; it is probably a plain value carrier, but the sending code still has to be checked for writes to it. A test should click decline twice, on two listeners, and pin that both sends receive the same instance with `decline_birthday_gift` and the other values intact.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the birthday offer block through the holder's callback. Type 0 only asks the
- * callback to close the offer. Any other type closes it too, then builds a fixed decline tracking
- * record and sends it asynchronously. It sends through the account view model's event logic, using
+ * callback to close the offer. Any other type closes it too, then sends a fixed decline tracking
+ * record asynchronously. That record is built once, on first use, and shared by all listeners. It
+ * goes through the account view model's event logic, using
  * the holder's context.
  */
 package app.ui.adapter;
@@ -19,6 +20,12 @@
     // Selects which click behaviour this listener performs.
     public final int type;
     public final BirthdayOptinViewHolder holder;
+
+    // Initialised on the first decline click, so type 0 listeners never pay for building the record.
+    // The instance is shared between sends and must not be modified.
+    private static final class DeclineEvent {
+        static final MarquageParams PARAMS = new MarquageParams(null, null, "account::bloc_birthday_gift", "decline_birthday_gift", "Pas maintenant", "decline_birthday_gift", "Pas maintenant", null, "birthday_gift", "my_account", null, null, null, null, null, null, null, null, null, null, null, null, null, null, "NL", "android", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 
     public BirthdayOfferClickListener(BirthdayOptinViewHolder birthdayOptinViewHolder, int type) {
         this.type = type;
@@ -44,9 +51,8 @@
                 if (birthdayOfferListener2 != null) {
                     birthdayOfferListener2.closeBirthdayOffer();
                 }
-                // The record is rebuilt on every click from constant arguments, so each send
-                // carries identical values.
-                MarquageParams marquageParams = new MarquageParams(null, null, "account::bloc_birthday_gift", "decline_birthday_gift", "Pas maintenant", "decline_birthday_gift", "Pas maintenant", null, "birthday_gift", "my_account", null, null, null, null, null, null, null, null, null, null, null, null, null, null, "NL", "android", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                // The record holds only constant values, so every send reuses the same instance.
+                MarquageParams marquageParams = DeclineEvent.PARAMS;
                 MarquageEventLogic mMarquageEventLogic = birthdayOptinViewHolder.myAccountViewModel.getMMarquageEventLogic();
                 // sendEventAsync is called on MarquageEventLogicImpl, so the view model's event
                 // logic must be that class or the cast throws ClassCastException. The last
